Unlock prices for locked enchantment books can come out larger than a single stack of the payment item. Surcharges for big enchantment sets and for worn source items only ever grow the count. In flexible mode, an enchantment with a zero multiplier can even get a price of zero items. The unlock takes exactly one matching stack, so such books can never be unlocked. Every newly priced book should have a price a player can actually hand over. Books already recorded with an oversized price should still be unlockable, and their tooltip should say what is accepted.

Pricing happens in addSuggestedPaymentNBT. The minimum path copies _minimumPayment and raises its count to the multiplier. The normal path takes bestFitPayment's stack and grows it twice. The first growth is a set surcharge of ceil(((batch_count-2)/batch_count) * count) when more than two enchantments came together. The second is a wear surcharge of ceil(durabilityUsed * count) for damaged non-book sources. The result goes straight to PinklyEnchants.writeUnlockPayment. Nothing in that chain looks at how many of the item fit in a stack. The multiplier itself comes from getMultiplier, which adds whatever extra level cost PinklyEnchants reports, so the starting count is not small either.

On the other side, convert reads the recorded payment back and compares it with the one offered stack through MinecraftGlue.ItemStacks_areItemStacksEqual. Its javadoc speaks of a single payment item stack. That helper probably compares counts the way the vanilla one does, so the offered stack has to match the count exactly. A recorded price of 72 emeralds asks for a stack the game does not allow, because emeralds stop at 64. Such a book is stuck for good. The same happens to a configured default payment whose item does not stack and whose count ends up above one.

Here is a concrete case. Say bestFitPayment gives 40 emeralds and the source held ten enchantments. The set surcharge is ceil((8/10)*40) = 32, so the recorded price is 72 emeralds, which nobody can pay. After the change, the price is noticed to exceed the 64 limit. It is re-expressed as emerald blocks, one per nine emeralds rounded up: (72+8)/9 = 8 blocks. That stack is legal, and its value is as close to the intended price as whole blocks allow. A price of 60 emeralds stays exactly 60 emeralds, because it already fits.

The second way to get an unpayable book is a zero price. In bestFitPayment's flexible branch, the gold, diamond and blue dye stacks are all built with count n straight from getMultiplier. That multiplier starts at 0 for a common, non-treasure enchantment, and nothing raises it if PinklyEnchants reports no extra level cost. Silk touch, mending, infinity and the very rare group are never common, so they always get at least one. The instanceof checks for EnchantmentUntouching and EnchantmentLootBonus can, however, match a modded enchantment of any rarity. An ItemStack with count 0 is empty. convert then hits its "book without a recorded payment can never be unlocked" exit. The default-payment path does not have this problem, because it only raises the copied default's count and never sets it to n. So the fix belongs in the flexible branch only: those stacks get at least one item, and the default path behaves exactly as today.

I could instead make convert accept any stack holding at least the recorded count. That would change what the caller in XEnchantConcerns gets for a stack it passes today. It probably consumes the offered stack on the strength of convert's answer, so overpaying would silently eat items. I could also simply cap every price at one full stack. That throws away most of the surcharge on exactly the books meant to be the most expensive. Storage blocks keep the price meaningful for the vanilla currencies this file already uses: emeralds, diamonds, gold ingots and blue dye (lapis). For items without a block form, such as the apple, a modded acorn or an arbitrary configured default, capping at the item's stack limit is the only payable choice left.

I do the normalising in one place, a static payable helper, and apply it when the price is written. Writing is where the minimum and the normal path meet, so both paths and every future surcharge go through it. The helper leaves a price within the stack limit untouched. Above the limit, it asks a second helper for the block form. If there is one, it prices ceil(count/9) blocks, capped at the block's own stack limit. Otherwise it caps the base item at its limit. The block items are looked up through Item.field_150901_e with a ResourceLocation, the same way initDefaultPlayments already finds the acorn, and a null lookup falls back to capping. Blue dye only maps to the lapis block when its metadata equals EnumDyeColor.BLUE's dye damage, matching how bestFitPayment builds it. A configured default that happens to be another dye colour is therefore just capped.

The helper is static and reads nothing from the instance, so convert and the tooltip can use it too. The block lookup happens at the time of each call and is not cached in a field. The file's one lifecycle hook, initDefaultPlayments, already looks items up after they exist, but disassemble is not called often.

Saved worlds may already hold books with a recorded price above one stack. I do not want to change what is stored on those books, and I do not need to. After the existing exact comparison fails, convert also computes payable on a copy of the recorded price and accepts an offered stack equal to that. For such a legacy 72-emerald book, 8 emerald blocks unlock it. A price that already fits comes out of payable unchanged, so the second comparison only repeats the first and changes nothing for normal books. This acceptance also covers X-books and reforger offers whose payment was written elsewhere. Their recorded price goes through the same check, and for prices that fit the outcome is identical. The copy matters, because payable may change the stack it gets and the recorded price must stay as it is.

Players also need to know what the stuck books take. The tooltip adds its lines after PinklyEnchants.addUnlockPaymentTip. When the recorded price exceeds its item's stack limit, I add one more line giving the count and display name of the payable form. It uses MinecraftGlue.Strings.translateDefault with an English default, like the existing error line. Newly priced books never meet that condition, so their tooltips stay as they are.

Edge cases follow. A price beyond 64 blocks' worth, 577 emeralds or more, is capped at 64 blocks. That is lossy, but it is payable where today it is not. Non-stackable defaults cap at one. The minimum path only ever raises the count, and the existing comment saying so stays true. Its price can now be capped, but only when it would exceed a stack anyway. payable never turns a non-empty stack empty, because it only lowers a count to a positive stack limit. The empty-payment exit in convert still rejects empty offers before anything is reassembled.

Callers see no difference in signatures or for prices that already fit. disassemble still returns one book per enchantment in the same order. reassemble and stripToBrokenBook are not touched. The class javadoc, the convert javadoc and the pricing javadoc each gain a sentence, so they do not go on implying that prices are unbounded.

A test should pin these cases. 72 emeralds come out as 8 emerald blocks, 60 emeralds stay 60, and an apple price above 64 comes out as 64 apples. A flexible zero-multiplier match costs one item. convert should unlock a book recorded with an oversized price both with no matching exact stack and with the block form, and it should keep rejecting a wrong count for books whose price fits.

@@ -36,7 +36,9 @@
 /**
  * Burnable book holding a single enchantment that must be
  * unlocked with a payment before it turns back into a vanilla
- * enchanted book.
+ * enchanted book. Every price recorded here fits in a single
+ * stack of its payment item, priced in storage blocks when the
+ * base items would overflow one stack.
  */
 public final class LockedEnchantmentBook extends PinklyBurnableItem {
 
@@ -48,6 +50,12 @@
     private static final String NBT_ENCHANTMENT_DATAOBJ = "pnk_EnchantmentData";
     private static final String NBT_ENCHANTMENT_RID = "Resource";
     private static final String NBT_ENCHANTMENT_LEVEL = "Level";
+
+    /**
+     * Base items that one storage block stands for when an unlock
+     * price is too big for a single stack.
+     */
+    private static final int _COMPACTING_RATIO = 9;
 
     // instance state
     private ItemStack _defaultPayment;
@@ -204,7 +212,9 @@
 
     /**
      * Reconstitute the enchanted book from locked book and
-     * single payment item stack *if* paid.
+     * single payment item stack *if* paid. A recorded price that
+     * does not fit in one stack is also paid by its one-stack
+     * form, so such books stay unlockable.
      *
      * @param lockedBook the source locked book, presumed successful unlock
      * @param payment the presumably correct items; count>=1
@@ -222,6 +232,10 @@
             // A book without a recorded payment can never be unlocked here.
             if (suggestedPayment.func_190926_b()) return nothing;
             if (MinecraftGlue.ItemStacks_areItemStacksEqual(suggestedPayment, payment)) return out;
+            // A price recorded larger than one stack can never be offered as-is; its payable
+            // form is accepted instead. Prices that fit come back unchanged here.
+            ItemStack payableForm = payable(suggestedPayment.func_77946_l());
+            if (MinecraftGlue.ItemStacks_areItemStacksEqual(payableForm, payment)) return out;
             return nothing;
         }
         // Here out is empty, because reassemble found nothing.
@@ -290,6 +304,14 @@
             if (edata!=null) {
                 tooltips.add(edata.field_76302_b.func_77316_c(edata.field_76303_c));
                 PinklyEnchants.addUnlockPaymentTip(instr, tooltips);
+                // Books recorded with a price above one stack also name the form convert accepts.
+                ItemStack recorded = PinklyEnchants.readUnlockPayment(instr);
+                if (!recorded.func_190926_b() && recorded.func_190916_E() > recorded.func_77976_d()) {
+                    ItemStack accepted = payable(recorded.func_77946_l());
+                    tooltips.add(TextFormatting.GRAY +
+                        MinecraftGlue.Strings.translateDefault("tooltip.locked.payment.compacted", "Also accepts:")
+                        + " " + accepted.func_190916_E() + " " + accepted.func_82833_r());
+                }
             }
             else {
                 tooltips.add(TextFormatting.RED +
@@ -354,7 +376,8 @@
 
     /**
      * Writes the suggested unlock payment for the given enchantment
-     * data into the source instructions.
+     * data into the source instructions. The written price is always
+     * payable as one stack; see {@link #payable(ItemStack)}.
      *
      * @param instr the instructions to update
      * @param edata the source enchantment
@@ -386,7 +409,9 @@
                 payment.func_190917_f(MathHelper.func_76123_f(fine));
             }
         }
-        PinklyEnchants.writeUnlockPayment(instr, payment);
+        // Surcharges only grow the count, so keep the price payable as one stack before it is
+        // recorded.
+        PinklyEnchants.writeUnlockPayment(instr, payable(payment));
     }
 
     /**
@@ -402,18 +427,21 @@
         final int n = getMultiplier(edata);
         ItemStack paymentitem = null;
         if (flexible) {
+            // A multiplier of 0 would build an empty stack that can never be paid, so
+            // enchantment-specific items always cost at least one.
+            final int count = Math.max(1, n);
             // Checks are ordered. Silk touch and untouching pay gold. Mending, infinity and very
             // rare pay diamonds.
             if (e==MinecraftGlue.Enchantment_silkTouch || e instanceof EnchantmentUntouching) {
-                paymentitem = new ItemStack(MinecraftGlue.Items_gold_ingot, n);
+                paymentitem = new ItemStack(MinecraftGlue.Items_gold_ingot, count);
             }
             else if (e==MinecraftGlue.Enchantment_mending || e==MinecraftGlue.Enchantment_infinity || e.func_77324_c()==Enchantment.Rarity.VERY_RARE) {
-                paymentitem = new ItemStack(MinecraftGlue.Items_diamond, n);
+                paymentitem = new ItemStack(MinecraftGlue.Items_diamond, count);
             }
             // A separate if, not else-if, so loot-bonus enchantments take blue dye (lapis) even if
             // matched above.
             if (e==MinecraftGlue.Enchantment_looting || e instanceof EnchantmentLootBonus) {
-                paymentitem = new ItemStack(MinecraftGlue.Items_dye, n, EnumDyeColor.BLUE.func_176767_b());
+                paymentitem = new ItemStack(MinecraftGlue.Items_dye, count, EnumDyeColor.BLUE.func_176767_b());
             }
         }
         // Without flexible mode, or with no match, the default item is copied and raised to the
@@ -427,4 +455,57 @@
         return paymentitem;
     }
 
+    /**
+     * Returns a payment a player can hand over as one stack. A
+     * price within the item's stack limit is returned unchanged. A
+     * larger price is re-priced in storage blocks, one per nine
+     * items rounded up and capped at a full stack of blocks, when
+     * the item has a block form; otherwise it is capped at a full
+     * stack of the item. The given stack may be modified and returned.
+     */
+    @Nonnull
+    private static ItemStack payable(@Nonnull ItemStack payment) {
+        final int count = payment.func_190916_E();
+        final int limit = payment.func_77976_d();
+        if (count <= limit) return payment;
+        ItemStack block = compactedForm(payment);
+        if (!block.func_190926_b()) {
+            int blocks = (count + _COMPACTING_RATIO - 1) / _COMPACTING_RATIO;
+            block.func_190920_e(Math.min(blocks, block.func_77976_d()));
+            return block;
+        }
+        payment.func_190920_e(limit);
+        return payment;
+    }
+
+    /**
+     * Returns one storage block standing for nine of the given
+     * payment item, or a null-stack if the item has no such form.
+     */
+    @Nonnull
+    private static ItemStack compactedForm(@Nonnull ItemStack payment) {
+        final Item base = payment.func_77973_b();
+        String blockId = null;
+        if (base==MinecraftGlue.Items_emerald) {
+            blockId = "minecraft:emerald_block";
+        }
+        else if (base==MinecraftGlue.Items_diamond) {
+            blockId = "minecraft:diamond_block";
+        }
+        else if (base==MinecraftGlue.Items_gold_ingot) {
+            blockId = "minecraft:gold_block";
+        }
+        else if (base==MinecraftGlue.Items_dye && payment.func_77960_j()==EnumDyeColor.BLUE.func_176767_b()) {
+            blockId = "minecraft:lapis_block";
+        }
+        if (blockId!=null) {
+            // A null lookup leaves the item without a block form, so its price is capped instead.
+            Item block = (Item)Item.field_150901_e.func_82594_a(new ResourceLocation(blockId));
+            if (block!=null) {
+                return new ItemStack(block);
+            }
+        }
+        return MinecraftGlue.ItemStacks_NULLSTACK();
+    }
+
 }
